When a user picks payment screenshots in the top-up form, every picture is measured and compressed on the main thread before the upload starts, so the screen can freeze with no sign of work. One unreadable picture also throws and loses the whole batch. Keep the screen responsive and show the loading dialog while pictures are prepared. Upload the usable pictures and tell the user how many failed. Until preparation ends, adding more pictures or submitting the request should be refused with a short message. Leaving the screen should abandon the work. Gallery and camera should behave alike.

Both picker callbacks do the same job inside `onResult`. They clear `listPart`, fill in a missing width or height through `MediaUtils`, call `CompressHelper.getDefault(context).compressToFile(file)`, wrap the file as a `"file"` form part, and finally call `presenter?.batFileUploadJson(listPart)`. All of this runs synchronously in the callback, which the picker presumably invokes on the main thread. With several large photos, the interface probably stalls until the last one is compressed.

Nothing is shown during that time either. The comment on `showProgress` says that the presenter shows and hides the dialog around its requests, and compression happens before any request starts. The user therefore returns from the picker to a form that looks idle and does not react.

The second weakness is error handling. Neither loop catches anything, so an exception from reading, compressing or wrapping one picture leaves `onResult` at once. Suppose three pictures are picked and the second one cannot be read. Under the present lines `listPart` holds one part when the exception escapes, `batFileUploadJson` is never reached, and the good first and third pictures are lost with the bad one.

The two loops differ in one respect only. The gallery loop uses `cutPath` when it is non-empty and `realPath` otherwise, while the camera loop always uses `realPath`. Fixing the threading and the error handling twice would double the code that has to stay in step, so I want one private method, `uploadPicked`, that both callbacks call. It applies the gallery rule. Neither picker chain configures cropping, so `cutPath` should be empty for a camera capture, and the camera then still ends up with `realPath`.

For the background work I use RxJava, because the file already depends on `io.reactivex`. `Single.fromCallable` with `Schedulers.io()` fits a job that yields one result, and the returned `Disposable` gives me a handle to cancel it. To get back to the main thread I use the activity's own `runOnUiThread`, since the RxAndroid scheduler is not used here and I do not want to assume that dependency. A plain thread would also work, but I would have to write the cancellation myself.

The conversion of one picture moves into `toUploadPart`, which returns null when any step throws an `Exception`. Catching per picture gives the partial result I want, and it has a second benefit. Disposing the task can interrupt the worker in the middle of file access, and RxJava 2 may route an exception thrown after disposal to its global error handler, which can bring the app down. With the catch inside the callable, such an exception never leaves it.

With the same three pictures, `mapNotNull` now yields two parts, so the failed count is 3 - 2 = 1. `onPartsReady` shows "有1张截图处理失败，请重新选择" and passes the two good parts to the presenter in their original order. If all three fail, the count is 3 and the method returns before calling the presenter, because an upload without parts has no use. If all three succeed, there is no message and the presenter gets three parts, as it does today.

A null or empty result needs a decision too. Today `result!!` throws on null, and an empty list would still reach `batFileUploadJson` with no parts. In both cases there is nothing to prepare, so `uploadPicked` simply returns. It also copies the list before handing it to the worker, because the picker owns the list it delivers and might reuse it after the callback.

Moving the work off the main thread opens a window that does not exist now: the form can receive taps while pictures are still being compressed. The loading dialog probably blocks most of them, but it may be cancelable, so I do not rely on it. A `preparing` flag is set before the task starts and cleared in `onPartsReady`. While it is true, the add tile refuses to open the picker popup. That matters because the gallery limit is `maxTotal - imageList.size`, and `imageList` does not yet count pictures that are still in preparation.

Submission needs the same guard. With the amount "50" and one earlier URL in `imageList`, a confirmed request during preparation would leave the newly picked screenshots out. With an empty `imageList` the user would read "请上传支付截图" right after picking some. I place the new check between the amount check and the `imageList.size==0` check, so the user sees "支付截图处理中，请稍候" in both cases. An empty amount still gets its own message first.

The dialog needs care because two parties now use it. `uploadPicked` calls `showProgress`, and `onPartsReady` calls `hideProgress` before it calls the presenter. The presenter then runs its own show and hide cycle from a clean state, so I never depend on how `LoadingDialog` treats a second `show` while it is already open.

Leaving the screen is the remaining lifecycle case. A new `onDestroy` disposes the task, and if `preparing` is still true it also closes the dialog, before `super.onDestroy()` runs. A callback may already be posted to the main thread at that moment, so `onPartsReady` returns early when the activity is finishing or destroyed. It leaves `preparing` set in that case, which is what lets `onDestroy` close the dialog. Pictures still in preparation are then not uploaded, which is right for a form the user has abandoned.

I keep the width and height step, although nothing in the two loops reads those values afterwards. Dropping it would be a separate clean-up. `listPart` also stays the list that the presenter receives, but it is now refilled on the main thread once the batch is ready, so the worker never touches it. Several comments become false and have to follow: the file header, the notes on `listPart`, the submit checks, the camera method and the loading dialog. `getPicFromAlbum` and `getPicFromCamera` keep their signatures, and `EnergyManageListActivity` still opens this activity by class in the same way.

A test should pin down the batch outcomes: all pictures good, one bad among three, and all bad, checking the number of parts passed on and whether the presenter is called at all. It should also check that submitting or adding a picture during preparation only shows the message, that both work again afterwards, and that destroying the activity in the middle of preparation neither uploads nor leaves the dialog open. Replacing the io scheduler through RxJava's plugin hook makes such tests deterministic. Because `preparing` is cleared in `onPartsReady` and not derived from the `Disposable`, it also ends up correct when the work runs synchronously.

@@ -2,8 +2,9 @@
  * Shows one room's meter header (usage, spend, balance and balance status) from an EnergyListDto
  * passed in the intent, and lets the user file a top-up request with an amount, a payment method
  * and up to three payment screenshots. Screenshots are picked from the gallery or camera after a
- * runtime permission check. Each batch is compressed, wrapped as multipart parts and handed to the
- * presenter. The presenter returns the uploaded URLs through showImgUrl, which appends them to
+ * runtime permission check. Each batch is compressed and wrapped as multipart parts on a background
+ * thread, then handed to the presenter on the main thread; pictures that cannot be prepared are
+ * skipped and counted. The presenter returns the uploaded URLs through showImgUrl, which appends them to
  * imageList; the grid adapter shares that same list. On confirm, submit sends roomId,
  * personPayType, imageList and the amount as JSON, and showInfo then opens the request list and
  * closes this screen.
@@ -55,7 +56,9 @@
 import com.luck.picture.lib.utils.MediaUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -101,10 +104,19 @@
      */
     private val maxTotal = 3
     /**
-     * Parts of the current pick only; each picker result clears it first, so earlier batches are
-     * not uploaded again.
+     * Parts of the current pick only; it is cleared and refilled on the main thread once a batch
+     * is prepared, so earlier batches are not uploaded again.
      */
     private var listPart: MutableList<MultipartBody.Part> = mutableListOf()
+    /**
+     * True while picked screenshots are being compressed; adding pictures and submitting are
+     * refused during that time. Only touched on the main thread.
+     */
+    private var preparing = false
+    /**
+     * Handle of the running compression, kept so that onDestroy can cancel it.
+     */
+    private var prepareTask: Disposable? = null
     //获取信息
     private lateinit var energy_img: ImageView
     private lateinit var room_name_tv:TextView
@@ -221,6 +233,11 @@
         )
         mAdapter?.setItemAddListener(object: GridImageAdapter.onItemAddListener {
             override fun onItemAdd(v: View?, position: Int) {
+                // imageList does not count pictures still being prepared, so no new pick until then.
+                if(preparing){
+                    ToastUtils.showToast(context,"支付截图处理中，请稍候")
+                    return
+                }
                 initHeadPop()
             }
         })
@@ -256,11 +273,16 @@
                 initSelectImg()
                 body_zfb_img.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select))
             }
-            // Checks run in order: an amount must be entered, then at least one screenshot URL
-            // must exist; the amount is sent as the raw entered text with no numeric check here.
+            // Checks run in order: an amount must be entered, no screenshots may still be in
+            // preparation, then at least one screenshot URL must exist; the amount is sent as the
+            // raw entered text with no numeric check here.
             R.id.cz_apply_tv->{
                 if(StringUtil.isNullOrEmpty(pay_money_num_et.text)){
                     ToastUtils.showToast(context,"请输入充值金额")
+                    return
+                }
+                if(preparing){
+                    ToastUtils.showToast(context,"支付截图处理中，请稍候")
                     return
                 }
                 if(imageList.size==0){
@@ -382,35 +404,7 @@
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .forResult(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        // For each pick: fill in a missing width or height from the file, take the
-                        // cropped path when there is one, compress, and wrap the file as a "file"
-                        // form part; the whole batch then goes to the presenter in one call.
-                        listPart.clear()
-                        for (localMedia in result!!) {
-                            if (localMedia.width == 0 || localMedia.height == 0) {
-                                if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                                    val imageExtraInfo = MediaUtils.getImageSize(this@EnergyCZActivity, localMedia.path)
-                                    localMedia.width = imageExtraInfo.width
-                                    localMedia.height = imageExtraInfo.height
-                                } else if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
-                                    val videoExtraInfo = MediaUtils.getVideoSize(this@EnergyCZActivity, localMedia.path)
-                                    localMedia.width = videoExtraInfo.width
-                                    localMedia.height = videoExtraInfo.height
-                                }
-                            }
-                            // cutPath is used only when non-empty; otherwise realPath is the
-                            // source file.
-                            var file = FileUtil.getFileByPath(if (StringUtil.isNullOrEmpty(localMedia.cutPath)) localMedia.realPath else localMedia.cutPath)
-                            file = CompressHelper.getDefault(context).compressToFile(file)
-                            // The part body's media type comes from MultipartBody.FORM, that is
-                            // multipart/form-data.
-                            val photoRequestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file)
-                            val body = MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
-                            listPart.add(body)
-                        }
-                        // The upload is asynchronous; the resulting URLs arrive later in
-                        // showImgUrl, not here.
-                        presenter?.batFileUploadJson(listPart)
+                        uploadPicked(result)
                     }
 
                     override fun onCancel() {
@@ -420,34 +414,15 @@
     }
 
     /**
-     * Single camera capture with the same compress-and-upload steps as the gallery path, except
-     * that the file is always taken from realPath.
+     * Single camera capture; the picture goes through the same uploadPicked steps as a gallery
+     * pick.
      */
     fun getPicFromCamera() {
         PictureSelector.create(this@EnergyCZActivity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResultActivity(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        listPart.clear()
-                        for (localMedia in result!!) {
-                            if (localMedia.width == 0 || localMedia.height == 0) {
-                                if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                                    val imageExtraInfo = MediaUtils.getImageSize(this@EnergyCZActivity, localMedia.path)
-                                    localMedia.width = imageExtraInfo.width
-                                    localMedia.height = imageExtraInfo.height
-                                } else if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
-                                    val videoExtraInfo = MediaUtils.getVideoSize(this@EnergyCZActivity, localMedia.path)
-                                    localMedia.width = videoExtraInfo.width
-                                    localMedia.height = videoExtraInfo.height
-                                }
-                            }
-                            var file =FileUtil.getFileByPath(localMedia.realPath)
-                            file = CompressHelper.getDefault(context).compressToFile(file)
-                            val photoRequestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file)
-                            val body = MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
-                            listPart.add(body)
-                        }
-                        presenter?.batFileUploadJson(listPart)
+                        uploadPicked(result)
                     }
 
                     override fun onCancel() {
@@ -455,6 +430,80 @@
 
                 })
     }
+    /**
+     * Prepares a picker result on a background thread with the loading dialog open; onPartsReady
+     * then continues on the main thread. A null or empty result is ignored.
+     */
+    private fun uploadPicked(result: ArrayList<LocalMedia>?) {
+        if (result == null || result.isEmpty()) {
+            return
+        }
+        // The picker owns the list it delivers, so the worker gets its own copy.
+        val picked = result.toList()
+        preparing = true
+        showProgress()
+        prepareTask = Single.fromCallable { picked.mapNotNull { toUploadPart(it) } }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ parts ->
+                    runOnUiThread { onPartsReady(parts, picked.size - parts.size) }
+                }, {
+                    runOnUiThread { onPartsReady(emptyList(), picked.size) }
+                })
+    }
+
+    /**
+     * Turns one picked picture into a "file" form part: fills in a missing width or height,
+     * compresses the file and wraps it. Runs on the worker thread and returns null when any step
+     * fails, so one bad picture does not lose the rest of the batch.
+     */
+    private fun toUploadPart(localMedia: LocalMedia): MultipartBody.Part? {
+        try {
+            if (localMedia.width == 0 || localMedia.height == 0) {
+                if (PictureMimeType.isHasImage(localMedia.mimeType)) {
+                    val imageExtraInfo = MediaUtils.getImageSize(this, localMedia.path)
+                    localMedia.width = imageExtraInfo.width
+                    localMedia.height = imageExtraInfo.height
+                } else if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
+                    val videoExtraInfo = MediaUtils.getVideoSize(this, localMedia.path)
+                    localMedia.width = videoExtraInfo.width
+                    localMedia.height = videoExtraInfo.height
+                }
+            }
+            // cutPath is used only when non-empty; otherwise realPath is the source file.
+            var file = FileUtil.getFileByPath(if (StringUtil.isNullOrEmpty(localMedia.cutPath)) localMedia.realPath else localMedia.cutPath)
+            file = CompressHelper.getDefault(context).compressToFile(file)
+            // The part body's media type comes from MultipartBody.FORM, that is multipart/form-data.
+            val photoRequestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file)
+            return MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Ends the preparation on the main thread: reports failed pictures and uploads the others in
+     * one call. The resulting URLs arrive later in showImgUrl.
+     */
+    private fun onPartsReady(parts: List<MultipartBody.Part>, failedCount: Int) {
+        // preparing stays true here, so that onDestroy still closes the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        preparing = false
+        prepareTask = null
+        // Closed before the presenter starts its own show/hide cycle.
+        hideProgress()
+        if (failedCount > 0) {
+            ToastUtils.showToast(context, "有${failedCount}张截图处理失败，请重新选择")
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        listPart.clear()
+        listPart.addAll(parts)
+        presenter?.batFileUploadJson(listPart)
+    }
+
     /**
      * Appends rather than replaces, so successive uploads accumulate toward maxTotal; a null or
      * empty result leaves the list and grid untouched.
@@ -490,7 +539,8 @@
     }
 
     /**
-     * Loading dialog the presenter shows and hides around its requests.
+     * Loading dialog the presenter shows and hides around its requests; uploadPicked also shows it
+     * while screenshots are being prepared.
      */
     override fun showProgress() {
         LoadingDialog.show(context);
@@ -506,4 +556,17 @@
         ToastUtils.showToast(context,msg)
     }
 
+    /**
+     * Abandons screenshots still being prepared and closes the dialog opened for them.
+     */
+    override fun onDestroy() {
+        prepareTask?.dispose()
+        prepareTask = null
+        if (preparing) {
+            preparing = false
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
 }
